Changing the avatar on the profile screen breaks when the picker or clip screen returns something unusual. If the picker reports success with no selection, or with a path that no longer exists, the screen crashes or opens the clip screen for nothing. If the clipped file can't be read, the avatar goes blank even though nothing was saved. If the activity is recreated while the picker is open, the picked path is lost. Logout also builds the avatar path differently from where it is read. Odd results should leave the current avatar intact and tell the user briefly.

The avatar change on this screen is a two-step round trip. Tapping the avatar row starts the picker for one image. The picker's result comes back under `to_select_image`. The first path is kept in the `imageUrl` field and handed to the clip screen, whose result comes back under `to_clip_image`. Then the bitmap is reloaded from `UtilStatic.applicationSDDir+"/userimg"`, `FragmentUser.user.setImageUrl(imageUrl)` is called, and the bitmap goes into `ivUserImage`. Each step assumes the one before it delivered what it promised, and none of them checks.

In the select branch, `data.getStringArrayListExtra("select_result")` is called on an intent that may be null. The result is iterated in a for loop before anything else, and then `listImagePath.get(0)` is taken twice. A picker that answers RESULT_OK with an empty list is not far-fetched, for example when a camera shot is cancelled after the camera was opened from the picker, since it is started with `show_camera` true. With an empty list, the loop does nothing and `get(0)` throws IndexOutOfBoundsException, so the profile screen crashes. With a null list or a null intent, it is a NullPointerException instead. A path to a file that is gone or not a regular file is passed straight to the clip screen, which probably fails in its own way.

So before the clip screen starts, I want the first path pulled out safely and checked. It must be non-null, non-empty, and `new File(path).isFile()` must hold. If any of that fails, a short toast appears and the method returns, so the current avatar and `FragmentUser.user` stay untouched. `File` is already imported because logout uses it. `Toast` is a new import from `android.widget`, which the file already draws on for its views. The leftover StringBuilder loop stays, but it now runs only after the guard, so it can no longer throw on a null list.

The clip branch has the mirror problem. `getLoacalBitmap` returns null when the file is missing or cannot be opened. `BitmapFactory.decodeStream` also returns null for content that is not an image. The current code ignores that. It still calls `setImageUrl(imageUrl)` and `ivUserImage.setImageBitmap(bd)` with a null bitmap, so the avatar is blanked and the user object points at the picked path as if the change had succeeded. I would rather treat a null bitmap as a failed save. That means a toast, `imageUrl` cleared, an early return, and both the displayed avatar and the stored imageUrl left as they were.

The third gap is the lifetime of `imageUrl`. It is a plain field set in one callback and read in a later one, with another activity in front in between. If the system destroys and recreates this activity during that window, the field starts again as `""`. The clip result then sets the user's imageUrl to an empty string while showing a perfectly good bitmap. The normal fix the platform offers is to write the field in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that bundle is not null. I add a private constant for the bundle key next to the request-code fields. It is only used by this activity's own saved state, so no stored format anyone else reads changes. As a second guard, the clip branch calls `setImageUrl` only when `imageUrl` is not empty. If the path was lost anyway, the user keeps the imageUrl it had rather than getting a blank one.

Once the clip result has been handled, successfully or not, I clear `imageUrl`. That way a stale path from an earlier pick can never be attached to a later clip result. I also add a branch for `to_clip_image` with any other result code, which clears it too. Today a cancelled clip leaves the picked path sitting in the field.

`getLoacalBitmap` itself gets a small hardening of its own. It is public static, and its contract stays the same: a Bitmap or null. Before opening a stream, it now checks that the path is not null, that it names a regular file, and that the file is not empty. Any failure returns null straight away rather than going through a FileNotFoundException and a printed stack trace. The stream is now closed in a finally block. Today `fis.close()` sits after `decodeStream` inside the try, so it would be skipped if decoding threw. For any input that works today, the result is the same bitmap. For inputs that failed today, it is still null.

At build time, `initViews` calls `ivUserImage.setImageBitmap(bd)` even when `bd` is null. That is the normal case for a user who has never set an avatar, because the userimg file does not exist. Setting null wipes out whatever drawable the layout gives the circle view, so a fresh user sees an empty circle. I only set the bitmap when it is not null, and adjust the comment that currently says a missing file gives a null bitmap.

Logout deletes the avatar through `new File(Environment.getExternalStorageDirectory().toString()+"/superspecification/userimg")`, while every read of that same file goes through `UtilStatic.applicationSDDir+"/userimg"`. The two probably resolve to the same place today, but nothing ties them together. If `applicationSDDir` ever points somewhere else, logout would leave the old avatar in place and the next user on the device would see it. Building the delete path from `UtilStatic.applicationSDDir` makes logout remove exactly the file the screen shows. The `exists()` check and the `finish()` after it stay as they are.

I considered leaving the crash paths alone and letting the picker be fixed to never return an empty success. But this screen is the one that dereferences the list, and it cannot know what every picker build or camera flow will hand back. Guarding here is cheaper and keeps the screen alive. I also considered letting the clip screen be trusted to write the file. The fixed-path design means this screen always reads a file it did not write, so checking the decode result here is the natural place.

Two examples. First, the picker returns RESULT_OK with `select_result` holding an empty list. Today the for loop runs zero times and `listImagePath.get(0)` throws IndexOutOfBoundsException. With the change, `selectedPath` stays null, the toast 未能读取所选图片 appears, the method returns, and no clip screen starts. Second, the clip screen returns RESULT_OK but userimg is missing. Today `bd` is null, the user's imageUrl becomes the picked path, and the avatar is blanked. With the change, the toast 头像保存失败 appears, `imageUrl` is reset to `""`, and the avatar and `FragmentUser.user` keep their previous values.

The normal path is unchanged. A single valid picked file starts the clip screen with the same `clip_image` extra and request code. A successful clip with a readable userimg sets the imageUrl and the bitmap exactly as before. The profile test that walks from the main screen into this activity only starts it, so nothing it reaches should change, though that should be confirmed against the test.

A test should pin down each edge. It should deliver a `to_select_image` RESULT_OK with a null intent, an empty list, and a path to a nonexistent file, and assert that no clip activity is started and the screen is not finishing. It should deliver a `to_clip_image` RESULT_OK with no userimg file and assert that the user's imageUrl is unchanged. It should recreate the activity between the two results and assert that the picked path still reaches `setImageUrl`. Finally, a logout test should assert that the file under `UtilStatic.applicationSDDir` is gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jack.nado.superspecification.R;
 import jack.nado.superspecification.fragments.FragmentUser;
@@ -57,15 +58,32 @@
     private int to_select_image = 1001;
     //活动结果，裁剪图片
     private int to_clip_image = 1002;
+    //保存选择图片路径的键，界面被系统重建时使用
+    private static final String KEY_IMAGE_URL = "image_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
 
+        // The picked path must survive this screen being recreated while the picker or the clip
+        // screen is in front, otherwise the clip result would find imageUrl empty again.
+        if (savedInstanceState != null) {
+            String savedImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            if (savedImageUrl != null) {
+                imageUrl = savedImageUrl;
+            }
+        }
+
         initViews();
 
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -116,7 +134,18 @@
         if (requestCode == to_select_image && resultCode == RESULT_OK) {
 
             //获取所有需要加载图片的路径
-            List<String> listImagePath = data.getStringArrayListExtra("select_result");
+            List<String> listImagePath = data == null ? null : data.getStringArrayListExtra("select_result");
+            // The picker can answer RESULT_OK without a usable path, for instance with an empty
+            // selection or a camera shot that was never written. Then nothing is clipped and the
+            // current avatar stays.
+            String selectedPath = null;
+            if (listImagePath != null && !listImagePath.isEmpty()) {
+                selectedPath = listImagePath.get(0);
+            }
+            if (selectedPath == null || "".equals(selectedPath) || !new File(selectedPath).isFile()) {
+                Toast.makeText(ActivityUser.this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (String imagePath : listImagePath) {
                 sb.append(imagePath);
@@ -127,17 +156,31 @@
             // max_select_count 1. The path is stored in imageUrl so the clip result, which arrives
             // as a separate callback, can still reach it.
             Intent intent = new Intent(ActivityUser.this, ActivityClipImage.class);
-            imageUrl = listImagePath.get(0);
-            intent.putExtra("clip_image", listImagePath.get(0));
+            imageUrl = selectedPath;
+            intent.putExtra("clip_image", selectedPath);
             startActivityForResult(intent, to_clip_image);
         //裁剪图片完成
         }else if (requestCode == to_clip_image && resultCode == RESULT_OK){
             //更新本地用户信息中的头像地址
             Bitmap bd = getLoacalBitmap(UtilStatic.applicationSDDir+"/userimg");
+            // If the clipped file cannot be decoded, the avatar and the user's imageUrl are left as
+            // they were instead of showing an empty image for an avatar that was never saved.
+            if (bd == null) {
+                Toast.makeText(ActivityUser.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                imageUrl = "";
+                return;
+            }
             // The user's imageUrl is set to the path picked earlier, while the bitmap shown is
-            // read from the fixed userimg file.
-            FragmentUser.user.setImageUrl(imageUrl);
+            // read from the fixed userimg file. An empty imageUrl means the picked path was lost,
+            // so the stored one is kept.
+            if (!"".equals(imageUrl)) {
+                FragmentUser.user.setImageUrl(imageUrl);
+            }
             ivUserImage.setImageBitmap(bd);
+            imageUrl = "";
+        }else if (requestCode == to_clip_image){
+            // The clip screen was left without a result, so the picked path is no longer pending.
+            imageUrl = "";
         }
     }
 
@@ -147,17 +190,34 @@
      * @return
      */
     public static Bitmap getLoacalBitmap(String url) {
-        // A missing or unreadable file is caught as an IOException, and the method then returns
-        // null.
+        // A missing, empty or non-regular file gives null without opening a stream. A file that
+        // cannot be read is caught as an IOException, and one that is not an image decodes to
+        // null; in both cases the method returns null.
         Bitmap bitmap = null;
-
+        if (url == null) {
+            return null;
+        }
+        File file = new File(url);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(file);
             bitmap  = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-            fis.close();
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
@@ -184,9 +244,11 @@
         tvExitUser = (TextView) findViewById(R.id.tv_activity_user_exit);
 
         // The avatar is read from the saved file when the screen is built; if the file is absent
-        // the bitmap is null.
+        // or unreadable the image given by the layout stays in place.
         Bitmap bd = getLoacalBitmap(UtilStatic.applicationSDDir+"/userimg");
-        ivUserImage.setImageBitmap(bd);
+        if (bd != null) {
+            ivUserImage.setImageBitmap(bd);
+        }
     }
 
     /**
@@ -244,7 +306,8 @@
                 FragmentUser.user = null;
                 UtilSP.put(ActivityUser.this, "user", "");   //下次启动不再恢复登录
                 //删除本地保存的用户头像的图片
-                File file = new File(Environment.getExternalStorageDirectory().toString()+"/superspecification/userimg");
+                // The same path the avatar is read from, so logout removes exactly the file shown.
+                File file = new File(UtilStatic.applicationSDDir+"/userimg");
                 // The avatar file is deleted only if it exists, so logging out with no saved
                 // avatar goes straight on to finish.
                 if (file.exists()){
